Serializing a style sheet loses part of it. The getCssText method rebuilds text only for style, import and media rules. Charset, font-face and page rules come back as null, so a sheet holding them cannot be written back faithfully.

Page rules cannot report or change their page selector at all. getSelectorText fails on them, and setSelectorText silently ignores the new value.

Import hrefs are pasted between quotes without escaping, so a quote or backslash in the href produces text that no longer parses.

The wanted outcome: every concrete rule kind serializes to valid, re-parsable CSS, and page rules expose an editable page selector as the DOM interfaces describe.

The class implements all seven CSS rule interfaces at once, and the type chosen at construction decides which fields carry data. For CSSCharsetRule, CSSFontFaceRule and CSSPageRule it declares the interfaces but fills in little behind them.

In getCssText the switch handles STYLE_RULE, IMPORT_RULE and MEDIA_RULE, and everything else falls through to `default : return null`. A charset rule with encoding "ISO-8859-1" therefore yields null instead of `@charset "ISO-8859-1";`. A font-face rule or a page rule yields null too, even though both interfaces expose a declaration block through getStyle.

A media rule builds its text from `ruleList.getCssText()`, which probably concatenates the text of its child rules. So a null from a nested rule would likely show up as the literal word "null" in the middle of the media block. That makes the gap visible beyond the single rule.

Page rules have a second problem. CSSPageRule defines selectorText as the page selector, such as ":first". Here getSelectorText unconditionally calls `sel.toString()`, and sel is only set by setStyleRule, so on a page rule it throws. setSelectorText has an empty body, so a script assigning a page selector sees no effect and no error. There is also no field in which a page selector could live.

So the first piece of the work is storage. I add a pageSelector string field under a PAGE_RULE comment, next to the other per-kind fields. initType clears it along with the others, so the existing rule that a rule carries only what its type allocates keeps holding.

I deliberately keep the page selector as a plain string rather than reusing Selector. A page selector is just an optional name followed by an optional :first, :left or :right. It has nothing in common with element selectors. I would also have to build Selector objects from outside code whose constructors I would rather not depend on.

For filling the parts I follow the pattern setStyleRule and setImportRule already establish: package-private setters the builder calls after construction. setFontFaceRule stores the declaration. setPageRule stores the trimmed selector, with null normalised to an empty string, plus the declaration. Both reuse the decl field, so getStyle keeps returning decl and needs only a comment saying it now serves three kinds. Like setStyleRule, these setters do not call mutate, because they are construction-time wiring rather than DOM mutations.

getSelectorText becomes type-aware. A style rule still returns `sel.toString()`, so that path and its documented precondition are untouched. A page rule returns its selector text, which is empty when there is none. Other kinds return null instead of throwing a NullPointerException.

setSelectorText now does real work for page rules only. It trims the text, treats null as empty, and validates it. If the text is valid it stores it and calls mutate so the owning sheet learns of the change, the same way declaration changes travel up through parentRule. If the text is invalid it throws DOMException with SYNTAX_ERR, which is what the DOM interface specifies for unparsable selector text. That needs an import of org.w3c.dom.DOMException, which ships with the standard library alongside the org.w3c.dom.css interfaces the file already uses.

For style rules setSelectorText stays a no-op. Parsing a full selector belongs to the CSS parser, not to this class, and wiring that in is a separate job.

The validator accepts an optional identifier followed by an optional colon and one of first, left or right, compared without case, as CSS2's `IDENT? pseudo_page?` allows. Some cases are worth pinning in a test:
- "" is valid.
- "rotated" is valid.
- ":first" and "rotated:LEFT" are valid.
- ":middle" is rejected.
- "a b" is rejected because of the space.
- "1x" is rejected because an identifier cannot start with a digit.
- "::first" is rejected because the text after the first colon is ":first".

The identifier check allows letters, underscore, hyphen and non-ASCII characters anywhere, and digits after the first position. Escapes inside identifiers are not covered, which is acceptable for a setter fed by scripts.

Serialization then fills in the missing cases:
- Charset becomes `@charset ` plus the quoted encoding and a semicolon.
- Font-face becomes `@font-face {` plus the declaration text and `} `, matching the trailing-space style the style and media cases already use.
- Page becomes `@page`, then a space and the selector if one is set, then ` {`, the declaration text and `} `.

A page rule with selector ":first" whose declaration serializes to "margin: 1in" therefore gives `@page :first {margin: 1in} ` where today it gives null. A page rule without a selector gives `@page {margin: 1in} `. For font-face and page, a missing declaration serializes as an empty block rather than throwing. The STYLE_RULE case keeps calling decl directly, unchanged. The UNKNOWN kind still returns null.

Quoting is shared by charset and import through a small static helper. It wraps the value in double quotes and backslash-escapes double quotes and backslashes. It writes a newline as the CSS escape `\A ` with its terminating space, because a raw newline ends a CSS string. A null value becomes an empty quoted string.

For an href of `a"b.css` the import text today is `@import "a"b.css" ` followed by the media text and `;`, which a parser reads as a string followed by junk. With the helper it becomes `@import "a\"b.css" ` and so on, which round-trips.

For ordinary hrefs such as "print.css" the output is byte-for-byte what it is now. The only other visible difference on the import path is that an import rule read before setImportRule now shows `""` instead of `"null"`, and that state is documented as unsupported anyway.

The rest stays as it is. Callers that construct style, import and media rules and read their text get the same strings they get today, apart from the escaping just described. Construction signatures are unchanged, and the inline and copied style rules in the matcher keep working because STYLE_RULE behaviour is untouched. The builder can start calling setFontFaceRule and setPageRule when it parses those at-rules, but nothing breaks if it does not yet.

Finally, the header comment claims that getCssText rebuilds only three kinds and that setSelectorText does nothing. Both claims become false, so I rewrite that part of it. I also replace the "only valid once setStyleRule" note on getSelectorText with one that covers both kinds.

@@ -2,12 +2,15 @@
  * Models a CSS rule of any of several kinds in one class, with type deciding which fields hold
  * data. initType clears every per-kind field and allocates the media list for import and media
  * rules, plus a nested rule list for media rules. A style rule needs setStyleRule, and an import
- * rule needs setImportRule, before its text or parts are read. getCssText rebuilds text only for
- * style, import and media rules; setCssText and setSelectorText do nothing. mutate and
+ * rule needs setImportRule, before its text or parts are read; font-face and page rules take their
+ * parts from setFontFaceRule and setPageRule. getCssText rebuilds text for style, charset, import,
+ * media, font-face and page rules, quoting strings so the text parses again, and returns null for
+ * unknown rules. setCssText does nothing; setSelectorText changes only page rules. mutate and
  * dispatchDOMEvent climb the parentStyleSheet or parentRule chain to reach a style sheet.
  */
 package ice.pilots.html4;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSCharsetRule;
 import org.w3c.dom.css.CSSFontFaceRule;
 import org.w3c.dom.css.CSSImportRule;
@@ -49,6 +52,8 @@
 	DMediaList mediaList;
 		//MEDIA_RULE	
 	DRuleList ruleList;
+		//PAGE_RULE
+	String pageSelector;
 	
 	//---------------------------------------------
 	// 		CSSRule
@@ -71,6 +76,7 @@
 		this.encoding = null;
 		this.href = null;
 		this.importedStyleSheet = null;
+		this.pageSelector = null;
 	
 		this.type = type;
 		switch(this.type) {
@@ -95,10 +101,17 @@
   	switch(type) {
   		case CSSRule.STYLE_RULE :
   			return sel.toString() + " {" + decl.getCssText() + "} ";
+	  	case CSSRule.CHARSET_RULE :
+	  		return "@charset " + quote(encoding) + ";";
 	  	case CSSRule.IMPORT_RULE:
-	  		return "@import \"" + href + "\" " + mediaList.getCssText() + ";";
+	  		return "@import " + quote(href) + " " + mediaList.getCssText() + ";";
 	  	case CSSRule.MEDIA_RULE :
 	  		return "@media " + mediaList.getCssText() + " {" + ruleList.getCssText() + "} ";
+	  	case CSSRule.FONT_FACE_RULE :
+	  		return "@font-face {" + declText() + "} ";
+	  	case CSSRule.PAGE_RULE :
+	  		return "@page" + (pageSelectorText().length() == 0 ? "" : " " + pageSelectorText())
+	  			+ " {" + declText() + "} ";
 	  	default : 
 	  		return null;		  	
   	}
@@ -119,17 +132,38 @@
   }
 
   /**
-   * Only valid once setStyleRule has supplied a selector.
+   * For a style rule, only valid once setStyleRule has supplied a selector. A page rule returns
+   * its page selector, empty when it has none; other rules return null.
    */
   public String getSelectorText() 
   {
-    return sel.toString();
-  }
-
+    switch(type) {
+    	case CSSRule.STYLE_RULE :
+    		return sel.toString();
+    	case CSSRule.PAGE_RULE :
+    		return pageSelectorText();
+    	default :
+    		return null;
+    }
+  }
+
+  /**
+   * Changes the page selector of a page rule and reports the change to the owning sheet.
+   * Style rule selectors are not reparsed here, so other rules ignore the call.
+   */
   public void setSelectorText(String selectorText) 
   {
-  }
-
+    if(type != CSSRule.PAGE_RULE) return;
+    String text = selectorText == null ? "" : selectorText.trim();
+    if(!isPageSelector(text))
+    	throw new DOMException(DOMException.SYNTAX_ERR, "Invalid page selector: " + selectorText);
+    pageSelector = text;
+    mutate();
+  }
+
+  /**
+   * The declaration block of a style, font-face or page rule.
+   */
   public CSSStyleDeclaration getStyle() 
   {
     return decl;
@@ -138,6 +172,17 @@
   void setStyleRule(Selector sel, DStyleDeclaration decl) 
   {
     this.sel = sel;
+    this.decl = decl;
+  }
+
+  void setFontFaceRule(DStyleDeclaration decl) 
+  {
+    this.decl = decl;
+  }
+
+  void setPageRule(String pageSelector, DStyleDeclaration decl) 
+  {
+    this.pageSelector = pageSelector == null ? "" : pageSelector.trim();
     this.decl = decl;
   }
 
@@ -189,6 +234,56 @@
   { 
   	this.encoding = encoding;
   }
+
+	private String pageSelectorText() {
+		return pageSelector == null ? "" : pageSelector;
+	}
+
+	private String declText() {
+		return decl == null ? "" : decl.getCssText();
+	}
+
+	/**
+	 * Wraps a value in double quotes, escaping what would end or break a CSS string.
+	 */
+	private static String quote(String s) {
+		StringBuffer buf = new StringBuffer("\"");
+		if(s != null) {
+			for(int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if(c == '\n') {
+					buf.append("\\A ");
+					continue;
+				}
+				if(c == '"' || c == '\\') buf.append('\\');
+				buf.append(c);
+			}
+		}
+		return buf.append('"').toString();
+	}
+
+	/**
+	 * Accepts an optional page name followed by an optional :first, :left or :right.
+	 */
+	static boolean isPageSelector(String text) {
+		int colon = text.indexOf(':');
+		String name = colon < 0 ? text : text.substring(0, colon);
+		if(name.length() > 0 && !isIdentifier(name)) return false;
+		if(colon < 0) return true;
+		String pseudo = text.substring(colon + 1);
+		return pseudo.equalsIgnoreCase("first") || pseudo.equalsIgnoreCase("left")
+			|| pseudo.equalsIgnoreCase("right");
+	}
+
+	private static boolean isIdentifier(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ok = Character.isLetter(c) || c == '_' || c == '-' || c > 127
+				|| (i > 0 && Character.isDigit(c));
+			if(!ok) return false;
+		}
+		return true;
+	}
 
 	public String toString() {
 		return "CssStyleRule";
